Four of the footnote and endnote word tables are named after the wrong property. FOOTNOTE_FORMATS holds footnote positions, FOOTNOTE_POSITIONS holds numbering styles, ENDNOTE_FORMATS holds restart words and ENDNOTE_RESTARTS holds numbering styles. Anyone who picks a table by its name stores a value under the wrong section property, and nothing fails. Give each table a name that says what it holds, with its values documented beside it. The existing names must keep compiling and give the same words and values, but be marked as deprecated and point readers to the right one.

The note tables do not hold what their names promise. The static block puts \sftnbj and \sftntj into FOOTNOTE_FORMATS, and those two words say where footnotes stand on the page. FOOTNOTE_POSITIONS, which sounds like the home for exactly those words, gets the numbering words nar, nruc, nrlc, nauc and nalc, plus the Chicago word under 9. On the endnote side, ENDNOTE_FORMATS gets the two restart words, while ENDNOTE_RESTARTS gets the numbering words. Only FOOTNOTE_RESTARTS carries a name that matches its contents.

The mismatch is dangerous because every table answers with a small int. If I look up \sftntj in FOOTNOTE_FORMATS I get 1, which means beneath text. If I look up \sftnnruc in FOOTNOTE_POSITIONS I also get 1, and that means upper roman numbering. Code that trusts the name and stores the second result as a position still gets a legal position, so the document comes out wrong without any exception. The type system cannot help here, which leaves the name as the only guard.

The documentation does not rescue the reader either. One long comment above the first table runs through all the properties in a single sentence, and it lists footnote position, note restart and note numbering without saying which field each belongs to. To find out, I have to go down to the static block and recognise the RTF suffixes. The order of the sentence does follow the order of the fields for a while, but it merges the footnote and endnote tables into shared entries, so counting along does not work.

The obvious cure would be to swap the names so that FOOTNOTE_POSITIONS holds positions. I rule that out. SectionPropertyHandler looks words up in all of these tables under their present names, so after a swap it would still compile and would quietly look for numbering words among the positions. Two of the natural names are therefore taken by the wrong contents, and they have to stay that way for as long as anyone uses them.

So I choose fresh names that do not collide with any present one. Positions become FOOTNOTE_PLACEMENTS, endnote restarts become ENDNOTE_RESTART_MODES, and the two numbering tables become FOOTNOTE_NUMBER_STYLES and ENDNOTE_NUMBER_STYLES. The last two echo PAGE_NUMBER_STYLES, whose value order they share for 0 to 4, and the restart name follows the pattern of LINE_NUMBER_MODES. FOOTNOTE_RESTARTS is already right and keeps its name. It is a little uneven that the endnote restart table ends in MODES while the footnote one does not, but ENDNOTE_RESTARTS is occupied, and leaving a correct public name alone is worth more than symmetry.

The four old names stay as public fields that refer to the same ElementCache objects. I prefer that to separate tables filled with the same words, because two copies could drift apart when someone adds a word to only one of them. With one object behind two names, a lookup through either must agree. Initialisation order matters a little: the old names have to be declared after the new ones so that they pick up a real reference, and the new ones have to stand before the static block. The tables are still empty when the references are taken, which does no harm, since the block fills the shared objects afterwards.

Each old name gets a deprecation tag that says what the table really holds and which name to use. A bare pointer to another field would not be enough for ENDNOTE_RESTARTS, where a reader could easily assume that ENDNOTE_RESTART_MODES is the replacement. It is not; the replacement is the numbering table. The cost is that code using the old names now draws compiler warnings. That is intended, but whether the build treats such warnings as errors still has to be checked. If it does, SectionPropertyHandler has to move to the new names at the same time.

The numbering words themselves are also spelled out twice, once with the prefix \sftn and once with \saftn, and each run is followed by a separate put of the Chicago word under 9. The only difference is the prefix. I fold this into one small private helper that takes the table and the prefix, so both tables are bound to have the same five suffixes and the same gap from 5 to 8. The remark about that gap moves into the helper, where it covers both tables.

Two inputs show that the values hold. Today \sftnnrlc is the third suffix in its list and gives 2 from FOOTNOTE_POSITIONS; afterwards it gives 2 from FOOTNOTE_NUMBER_STYLES and from the old name alike. For \saftnnchi the present block puts the literal under 9 in ENDNOTE_RESTARTS. The helper joins \saftn and nchi, which is the same text, and puts it under 9 in the same table. Building that word by concatenation is nothing new for these tables, since putAll already makes all the other words that way.

The comments need care so that none of them turns false. The long shared comment loses its three note entries and keeps the section start, page number, line numbering, text flow and grid values, with a pointer to the note tables further down. The note tables move out of the group it describes and each states its own values, including that the endnote restart has only 0 and 1 while the footnote one goes up to 2. The opening comment of the file gains a sentence about the four second names.

A test should first pin that each old name and its new counterpart are the same object, because that one check covers every word at once. Beyond that I would look up one word per table through the new name: \sftntj gives 1 as a placement, \saftnrestart gives 1 as an endnote restart mode, and \sftnnalc and \saftnnalc both give 4 as number styles. The two Chicago words should both give 9, since they are the only ones whose construction changes.

I leave SectionPropertyHandler as it is. Its lookups go on reaching the same objects, so it can move to the clearer names whenever convenient, and the old names can go once nothing refers to them. No key, word or fill order within a table changes, so the parsed values stay the same. What improves is that the next person to add a note property can trust the name in front of them.

@@ -3,7 +3,8 @@
  * RTF section properties. In each ElementCache, putAll maps an int value to a control word built
  * as prefix plus suffix, so a suffix's place in the list is its value. The static block fills the
  * tables once, when the class loads. getDefaults and getFallback both go through provider and give
- * null when it is unset.
+ * null when it is unset. Four of the footnote and endnote tables also have an older, misleading
+ * name that refers to the same table.
  */
 package app.render;
 
@@ -18,20 +19,14 @@
      * RTF section words that stand for one value of a section property, by value: section start
      * (0 continuous, 1 new column, 2 new page, 3 even page, 4 odd page), page number style (0
      * arabic, 1 and 2 upper and lower roman, 3 and 4 upper and lower letter), line numbering
-     * restart (0 each page, 1 each section, 2 continuous), text flow (0 horizontal, 1 vertical),
-     * footnote position (0 bottom of page, 1 beneath text), note restart (0 continuous, 1 each
-     * section, 2 each page), note numbering (as page numbers, 9 Chicago symbols) and document grid
-     * (0 none, 1 lines and characters, 2 lines, 3 snap to characters).
+     * restart (0 each page, 1 each section, 2 continuous), text flow (0 horizontal, 1 vertical)
+     * and document grid (0 none, 1 lines and characters, 2 lines, 3 snap to characters). The
+     * footnote and endnote tables further down state their own values.
      */
     public static final ElementCache BREAK_TYPES = new ElementCache(true);
     public static final ElementCache PAGE_NUMBER_STYLES = new ElementCache(true);
     public static final ElementCache LINE_NUMBER_MODES = new ElementCache(true);
     public static final ElementCache TEXT_FLOWS = new ElementCache(true);
-    public static final ElementCache FOOTNOTE_FORMATS = new ElementCache(true);
-    public static final ElementCache FOOTNOTE_RESTARTS = new ElementCache(true);
-    public static final ElementCache ENDNOTE_FORMATS = new ElementCache(true);
-    public static final ElementCache FOOTNOTE_POSITIONS = new ElementCache(true);
-    public static final ElementCache ENDNOTE_RESTARTS = new ElementCache(true);
     public static final ElementCache GRID_TYPES = new ElementCache(true);
     /**
      * Top, bottom, bottom (the older word), center, justified.
@@ -41,6 +36,46 @@
      * Document-level page size, margin and gutter words by the section property they set.
      */
     public static final ElementCache pageProperties = new ElementCache(true);
+    /**
+     * Footnote position: 0 bottom of page, 1 beneath text.
+     */
+    public static final ElementCache FOOTNOTE_PLACEMENTS = new ElementCache(true);
+    /**
+     * Footnote numbering restart: 0 continuous, 1 each section, 2 each page.
+     */
+    public static final ElementCache FOOTNOTE_RESTARTS = new ElementCache(true);
+    /**
+     * Endnote numbering restart: 0 continuous, 1 each section.
+     */
+    public static final ElementCache ENDNOTE_RESTART_MODES = new ElementCache(true);
+    /**
+     * Footnote numbering: 0 to 4 as in PAGE_NUMBER_STYLES, 9 Chicago symbols.
+     */
+    public static final ElementCache FOOTNOTE_NUMBER_STYLES = new ElementCache(true);
+    /**
+     * Endnote numbering, with the same values as FOOTNOTE_NUMBER_STYLES.
+     */
+    public static final ElementCache ENDNOTE_NUMBER_STYLES = new ElementCache(true);
+    /**
+     * @deprecated holds footnote positions, not formats; use {@link #FOOTNOTE_PLACEMENTS}
+     */
+    @Deprecated
+    public static final ElementCache FOOTNOTE_FORMATS = FOOTNOTE_PLACEMENTS;
+    /**
+     * @deprecated holds numbering restarts, not formats; use {@link #ENDNOTE_RESTART_MODES}
+     */
+    @Deprecated
+    public static final ElementCache ENDNOTE_FORMATS = ENDNOTE_RESTART_MODES;
+    /**
+     * @deprecated holds number styles, not positions; use {@link #FOOTNOTE_NUMBER_STYLES}
+     */
+    @Deprecated
+    public static final ElementCache FOOTNOTE_POSITIONS = FOOTNOTE_NUMBER_STYLES;
+    /**
+     * @deprecated holds number styles, not restarts; use {@link #ENDNOTE_NUMBER_STYLES}
+     */
+    @Deprecated
+    public static final ElementCache ENDNOTE_RESTARTS = ENDNOTE_NUMBER_STYLES;
 
     static {
         // Example: "page" is at index 2, so key 2 maps to \sbkpage.
@@ -50,15 +85,11 @@
         // With the prefix "\" the words stand whole: 0 is \horzsect and 1 is \vertsect.
         putAll(TEXT_FLOWS, "\\", "horzsect", "vertsect");
         // This table gets \sftnbj as 0 and \sftntj as 1.
-        putAll(FOOTNOTE_FORMATS, "\\sftn", "bj", "tj");
+        putAll(FOOTNOTE_PLACEMENTS, "\\sftn", "bj", "tj");
         putAll(FOOTNOTE_RESTARTS, "\\sftn", "rstcont", "restart", "rstpg");
-        putAll(ENDNOTE_FORMATS, "\\saftn", "rstcont", "restart");
-        // The five numbering words take 0 to 4, in the same order as the page number styles.
-        putAll(FOOTNOTE_POSITIONS, "\\sftn", "nar", "nruc", "nrlc", "nauc", "nalc");
-        // Value 9 is added outside the sequential run, so values 5 to 8 have no word.
-        FOOTNOTE_POSITIONS.put(9, "\\sftnnchi");
-        putAll(ENDNOTE_RESTARTS, "\\saftn", "nar", "nruc", "nrlc", "nauc", "nalc");
-        ENDNOTE_RESTARTS.put(9, "\\saftnnchi");
+        putAll(ENDNOTE_RESTART_MODES, "\\saftn", "rstcont", "restart");
+        putNoteNumberStyles(FOOTNOTE_NUMBER_STYLES, "\\sftn");
+        putNoteNumberStyles(ENDNOTE_NUMBER_STYLES, "\\saftn");
         // Grid words carry the \sect prefix, from 0 for \sectdefaultcl up to 3 for
         // \sectspecifygen.
         putAll(GRID_TYPES, "\\sect", "defaultcl", "specifycl", "specifyl", "specifygen");
@@ -99,6 +130,16 @@
     }
 
     /**
+     * Puts the note numbering words that start with prefix.
+     */
+    private static void putNoteNumberStyles(ElementCache table, String prefix) {
+        // These five words take 0 to 4, in the same order as the page number styles.
+        putAll(table, prefix, "nar", "nruc", "nrlc", "nauc", "nalc");
+        // Value 9 is added outside the sequential run, so values 5 to 8 have no word.
+        table.put(9, prefix + "nchi");
+    }
+
+    /**
      * Puts prefix + words[i] with the value i.
      */
     private static void putAll(ElementCache table, String prefix, String... words) {
